Encoding a NotificationsPage does not work today. The serializer's encode path opens a structure and then always throws a NullPointerException. Anything that wants to write a page back out fails, whether that is a local cache of the notifications screen or a test that round-trips a page. Decoding already works.

Encoding should write the four elements under the same names that decoding reads. It should leave out values equal to their defaults unless the format asks for defaults, so that decoding the output gives back an equal page.

Code also needs a plain way to build a page from its four values.

The decode side of `$serializer` is complete. It loops over element indices, records each element it reads in a bit mask, and hands the mask to the constructor, which fills in defaults for the missing elements. The encode side is not. `serialize` calls `getDescriptor()` and `encoder.beginStructure(...)`, fetches `Companion`, and then executes `throw null`. Any encode therefore ends in a NullPointerException after the structure is opened, and the comment above it says so. A page can be read but never written, so there is no way to cache or round-trip it through a format.

I want the writer to mirror the reader exactly. The descriptor marks all four elements optional. The decoder reads items with `fieldSerializers[0]`, reach and quota with `decodeNullableSerializableElement` and their own `$serializer.INSTANCE`, and canSend with `decodeBooleanElement`. The writer uses the matching encode calls with the same indices and the same serializers: `encodeSerializableElement`, `encodeNullableSerializableElement` and `encodeBooleanElement` on the `CompositeEncoder` that `beginStructure` returns. It then calls `endStructure`. Reusing `fieldSerializers[0]` for items keeps encode, decode and `childSerializers` on one serializer instance.

For optional elements I follow the library's usual contract. An element is written when the encoder's `shouldEncodeElementDefault` says so, or when the value differs from its default. The defaults are `J3.w_2.d` for items, null for reach and quota, and false for canSend. For items I compare against `J3.w_2.d` with `W3.k_2.a`, called the same way it is used elsewhere in the class. The other three need only a null check or the boolean itself. Skipping defaults keeps the output small, and it is safe because the decoder already treats each of the four as optional.

I put the element writing in a static `writeSelf(page, output, descriptor)` on the page class and have `serialize` call it between `beginStructure` and `endStructure`. It could live inline in `serialize`, but next to the fields it is easier to keep in step with the constructors' defaults. It also leaves `serialize` as the same short open, write and close shape as `deserialize`. The old local that fetched `Companion` served nothing and goes away with the throw.

The second gap is building a page to encode. Today there is only the no-argument constructor, which gives an all-default page, and the mask constructor, which expects callers to know the bit layout. I add a four-value constructor that delegates to the mask constructor with 15. That covers the bits 1, 2, 4 and 8 the four elements use, so every given value is kept as passed. Its arity differs from both existing constructors, so nothing that builds pages today becomes ambiguous. The reads of `items`, `reach`, `quota` and `canSend` in the notifications UI stay as they are.

Take a page whose only non-default value is canSend true. Today `serialize` opens the structure and throws. With the change, and with an encoder that does not ask for defaults, only element 3 is written, with the value true. Decoding that reads index 3 alone, sets the mask to 8, and gives items `J3.w_2.d`, reach null, quota null and canSend true, which is an equal page.

Take a page built with a non-empty item list, a reach, no quota and canSend false. Items and reach are written, and quota and canSend are skipped. Decoding sets mask 3, so quota comes back null and canSend false from the defaults. If the encoder asks for defaults, all four elements are written, including a null quota through the nullable encode call. The decoder's nullable read handles that.

Two comments must change to stay true. The note above `fieldSerializers` names only `childSerializers` and `deserialize` as readers of slot 0, and the note above `serialize` promises a NullPointerException. A test should round-trip an all-default page, a canSend-only page and a fully populated page through a format such as JSON, and assert equality with the original. It should also check that an all-default page encodes to an empty object when defaults are not requested.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -19,8 +20,8 @@
 public final class NotificationsPage {
    /**
     * Slot 0 holds the serializer for items, built around NotificationItem's serializer.
-    * childSerializers and deserialize both read it from here. Slots 1 to 3 stay null because those
-    * elements name their serializers directly.
+    * childSerializers, deserialize and writeSelf all read it from here. Slots 1 to 3 stay null
+    * because those elements name their serializers directly.
     */
    public static final KSerializer[] fieldSerializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer<>(NotificationItem.$serializer.INSTANCE), null, null, null};
    public final List<NotificationItem> items;
@@ -99,6 +100,31 @@
       this.reach = null;
       this.quota = null;
       this.canSend = false;
+   }
+
+   /**
+    * Builds a page from explicit values, for example to encode it through the serializer.
+    */
+   public NotificationsPage(List<NotificationItem> items, Reach reach, Quota quota, boolean canSend) {
+      this(15, items, reach, quota, canSend);
+   }
+
+   // Writes only the elements that differ from the defaults the constructors use, unless the
+   // encoder asks for defaults as well.
+   static final void writeSelf(NotificationsPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      KSerializer[] $fieldSerializers = fieldSerializers;
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !W3.k_2.a(self.items, J3.w_2.d)) {
+         output.encodeSerializableElement(serialDesc, 0, $fieldSerializers[0], self.items);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.reach != null) {
+         output.encodeNullableSerializableElement(serialDesc, 1, Reach.$serializer.INSTANCE, self.reach);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.quota != null) {
+         output.encodeNullableSerializableElement(serialDesc, 2, Quota.$serializer.INSTANCE, self.quota);
+      }
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.canSend) {
+         output.encodeBooleanElement(serialDesc, 3, self.canSend);
+      }
    }
 
    @I3.d_2
@@ -182,12 +208,12 @@
          return new NotificationsPage(index, items, reach, quota, canSend);
       }
 
-      // Always ends in a NullPointerException.
+      // Writes the elements through writeSelf and closes the structure.
       public void serialize(Encoder encoder, NotificationsPage value) {
-         this.getDescriptor();
-         encoder.beginStructure(getDescriptor());
-         NotificationsPage.Companion companion = NotificationsPage.Companion;
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         NotificationsPage.writeSelf(value, composite, descriptor);
+         composite.endStructure(descriptor);
       }
 
       @Override
